The tests for ResourcesAPI check each lookup only against names that belong to it: string keys through the string lookup and colour names through the colour lookup. Nothing checks that a name of one kind, asked for as the other, is treated as unknown. Nothing checks that a failed lookup leaves the next one unaffected. The email rule is pinned by one valid and two invalid inputs, which leaves common malformed shapes untested. I want tests that cover these cases, so that a lookup that strays into the wrong resource type, or an email rule that loosens, fails a test.

The class runs under Robolectric with a plain Application. Each test builds its own ResourcesAPI from RuntimeEnvironment.getApplication(). The string tests look up keys that exist, such as ACTION_DISMISS giving "Dismiss", plus one missing key, NoSuchKey_Anywhere, which comes back unchanged. The colour test reads ListItemHighlighted as 0xFFB3D9FF and expects 0 for NoSuchColour. The email test accepts "nurse@example.org" and rejects "nurse@" and null.

The gap is that every name in these tests is either valid for the lookup it is given or invented outright. The only "unknown" inputs are made-up strings. That proves the fallback works for a name that exists nowhere. It does not prove the fallback works for a name that does exist, just as a different kind of resource. ResourcesAPI probably resolves a name through an identifier lookup scoped to a resource type. If that scope ever widened, or a name were matched across types, getResourceString("ListItemHighlighted") could return something other than the key, and no current test would notice.

So I want two cross-type cases. The first asks the string lookup for ListItemHighlighted, a name that the colour test proves is a colour and that probably has no string of the same name. The expected result is the key itself, "ListItemHighlighted", the same fallback NoSuchKey_Anywhere gets. The second asks the colour lookup for ACTION_DISMISS, which the string test proves is a string key. The expected result is 0, the same value NoSuchColour gets. With current resources both inputs give the same answers the invented names give today. The new assertions record that the answer comes from type scoping, not from the name happening to be absent everywhere.

The second gap is ordering. A missing key probably goes through a caught exception or an early return inside ResourcesAPI. One test calls only the failing path, so nothing shows that a miss followed by a hit still resolves. I plan a new test that alternates within one instance: NoSuchKey_Anywhere, then ACTION_DISMISS, then both again. It closes with NoSuchColour followed by ListItemHighlighted on the colour side. Every expected value appears in the existing assertions: "NoSuchKey_Anywhere", "Dismiss", 0 and 0xFFB3D9FF. The test therefore invents no resource text. It only pins that a miss leaves no state behind that changes the next answer.

For the email rule I add shapes that any address check should settle the same way. "nurse@ward.example.org", with a subdomain, and "NURSE@EXAMPLE.ORG", in capitals, should be accepted. "nurse.example.org" has no at sign, "@example.org" has nothing before it, "nurse@@example.org" doubles it, and "nurse @example.org" holds a space, so all four should be rejected. These extend the existing "nurse@" case without loosening it. The existing true and false checks and the null check stay exactly as they are.

I could have gone further and tested more string keys by their texts. That would mean asserting texts I have no basis for beyond the ones already pinned, and the test would rest on guessed resource content. I could also have added new lookups to ResourcesAPI, such as a typed or defaulted variant, but the need here is coverage of behaviour it already has. Keeping to names and values that the file already proves exist keeps every new assertion grounded.

The header comment describes what the class checks. It says string keys resolve, unknown colours give 0 and emails are validated, but says nothing of type scoping or of what a failed lookup leaves for later ones. I extend it to state that each lookup keeps to its own kind of resource and that a miss leaves later lookups intact, so the comment matches the tests. The remark that JUnit makes a new instance per test stays, because the new test still relies on its own ResourcesAPI and only reuses it within itself.

The edge cases worth stating are these. The cross-type string case depends on ListItemHighlighted not also being a string key. I believe it is only a colour, but a future string of that name would make the assertion fail, and that failure would be a useful signal of a clash. The 0 expected for ACTION_DISMISS is a transparent ARGB value, not an error code, as the existing comment on NoSuchColour already explains. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks ResourcesAPI over the Robolectric application, with a plain Application in place of the
  * app's own class. Resource keys resolve to their texts, and a key with no text comes back
  * unchanged. Colours are looked up by name, with 0 for an unknown one, and email addresses are
- * validated. JUnit makes a new instance for each test, so each test gets its own ResourcesAPI.
+ * validated. Each lookup keeps to its own kind of resource: a colour name is no string key, and a
+ * string key is no colour. A failed lookup leaves later ones intact. JUnit makes a new instance
+ * for each test, so each test gets its own ResourcesAPI.
  */
 package com.zenlano.android.core.android;
 
@@ -50,6 +52,21 @@
     {
         // The missing key is returned as it is, so the caller gets text rather than null.
         assertEquals("NoSuchKey_Anywhere", _resources.getResourceString("NoSuchKey_Anywhere"));
+        // A name that exists only as a colour is not a string key, so it falls back the same way.
+        assertEquals("ListItemHighlighted", _resources.getResourceString("ListItemHighlighted"));
+    }
+
+    @Test
+    public void aFailedLookupLeavesLaterLookupsIntact()
+    {
+        // A miss followed by a hit, and again, on the same instance: each answer stands alone.
+        assertEquals("NoSuchKey_Anywhere", _resources.getResourceString("NoSuchKey_Anywhere"));
+        assertEquals("Dismiss", _resources.getResourceString("ACTION_DISMISS"));
+        assertEquals("NoSuchKey_Anywhere", _resources.getResourceString("NoSuchKey_Anywhere"));
+        assertEquals("Dismiss", _resources.getResourceString("ACTION_DISMISS"));
+        // The same holds for colours.
+        assertEquals(0, _resources.getResourceColor("NoSuchColour"));
+        assertEquals(0xFFB3D9FF, _resources.getResourceColor("ListItemHighlighted"));
     }
 
     @Test
@@ -60,13 +77,22 @@
         assertEquals(0xFFB3D9FF, _resources.getResourceColor("ListItemHighlighted"));
         // 0 is an ARGB value with zero alpha, which is fully transparent.
         assertEquals(0, _resources.getResourceColor("NoSuchColour"));
+        // A string key is not a colour name, so the colour lookup treats it as unknown.
+        assertEquals(0, _resources.getResourceColor("ACTION_DISMISS"));
     }
 
     @Test
     public void emailAddressRule()
     {
         assertTrue(_resources.isEmailAddressValid("nurse@example.org"));
+        assertTrue(_resources.isEmailAddressValid("nurse@ward.example.org"));
+        assertTrue(_resources.isEmailAddressValid("NURSE@EXAMPLE.ORG"));
         assertFalse(_resources.isEmailAddressValid("nurse@"));
+        // No at sign, nothing before it, a doubled one, or a space inside: all rejected.
+        assertFalse(_resources.isEmailAddressValid("nurse.example.org"));
+        assertFalse(_resources.isEmailAddressValid("@example.org"));
+        assertFalse(_resources.isEmailAddressValid("nurse@@example.org"));
+        assertFalse(_resources.isEmailAddressValid("nurse @example.org"));
         // null answers false rather than throwing.
         assertFalse(_resources.isEmailAddressValid(null));
     }
